The JavaScript binding and engine setup in DefaultScripting repeat themselves. The language check in addClasses runs again for every class. Its two bindings differ only in how the Java.type target is written, yet each spells out the whole line. The engine lookup repeats the same call and null check for each name it tries. Copying a symbol into the engine is written in two places that must stay in step. I want this logic in one place each, with no change to the init script, the engine chosen or the symbols the engine ends up with.

Today addClasses loops over the given classes and, inside the loop, asks whether language is null or equal to IScripting.LANGUAGE_JS. It then builds one of two lines. A top-level class gives "\nvar A = Java.type(\"pkg.A\");". A nested class gives "\nvar Inner = Java.type(\"pkg.Outer\").Inner;". The two concatenations share the "\nvar ", the simple name, the " = " and the trailing ";". Only the Java.type expression in the middle differs. The language test also does not depend on the loop variable, so asking it for every class only hides that the whole method either writes bindings or does nothing.

I lift the language test to the top of addClasses and make it an early return, together with the null check on classes. Rejected means classes is null, or language is set and is not "js". That is the exact negation of the current inner condition joined with the outer null guard. language is a field that the loop never touches, so checking it once gives the same result as checking it for each class. The empty array still writes nothing.

The differing part moves into a small static helper, javaTypeExpression. It returns either Java.type("pkg.A") or Java.type("pkg.Outer").Inner, depending on getEnclosingClass. The loop then builds one line per class from the shared prefix, that expression and the closing semicolon. Two examples. For a top-level class de.x.Foo the old code gives "\nvar Foo = Java.type(\"de.x.Foo\");". The new code gives "\nvar Foo = " + "Java.type(\"de.x.Foo\")" + ";", which is the same string. For de.x.Outer.Inner the old code gives "\nvar Inner = Java.type(\"de.x.Outer\").Inner;". The new code builds the same string from the helper's "Java.type(\"de.x.Outer\").Inner". The comment that explains the getName problem with pkg.Outer$Inner moves onto the helper, where the decision now lives.

I thought about turning the nested case into something more general, such as walking the whole chain of enclosing classes. That would change the output for classes nested two levels deep. A class nested that deep is written today as Java.type on the middle class's binary name, which contains a dollar sign. This task is about duplication, not about changing what scripts see, so the helper keeps exactly the single getEnclosingClass step.

In createEngine, the lookup asks the ScriptEngineManager for "Nashorn" and, if that gives null, asks again for "JavaScript". That is the same call and null test twice, with only the name changed. A constant array ENGINE_NAMES holding those two names, in that order, plus a static lookupScriptEngine method that returns the first non-null result, states the fallback once. The order matters and is kept: "Nashorn" is still preferred. If neither name resolves, the method returns null, so engine stays null. The existing error branch with "Could not create scripting engine!" and the early return behave as before. The call stays inside the try, after the context class loader swap. That matters because the comment above it says the no-argument ScriptEngineManager discovers factories through that loader. The manager is still built with no arguments at the same point.

The symbol transfer shows up in two places: in the createEngine loop over symbols.keySet(), and in setSymbol after the base class has stored the value. Both do engine.put(name, symbols.get(name)). These are the two halves of one rule: the engine holds whatever the map holds. A private pushSymbol(name) method states that rule once, and both places call it. setSymbol keeps its own engine != null guard and its comment, because the guard belongs to that caller. Inside createEngine the engine is known to be non-null at that point, since the null case has already returned. The value still comes from the map rather than from the symbol argument, so whatever the base setSymbol stored is still what reaches the engine.

I pick names for the private helpers that are unlikely to clash with anything in AbstractScripting. A private method with the same signature as a protected or public one in the base class would not compile. The constant is private and static in this class, so it does not affect callers. The public surface does not change: addClasses, setSymbol, createEngine, eval, hasFunction and invoke keep their signatures. Construction as new DefaultScripting(provider, script, init) works as before.

Edge cases I check. With language set to something other than "js", nothing is written, as before. With language null, bindings are written, as before. With classes null, nothing happens. A class with an enclosing class but an empty simple name, meaning an anonymous class, gave an odd line before and gives the same odd line now, because the parts are joined the same way. For the engine, if "Nashorn" is absent but "JavaScript" is present, the second name is used, as before.

A test should pin down the init script text after addClasses with a top-level class and a nested class while language is null. It should also check that the text is unchanged after addClasses when language is something other than "js". For the engine, a test can set a symbol before createEngine runs and another one after, then evaluate both names in the engine and check that both values come from the symbol map.

No other file needs to change. The base class fields initScript, symbols, engine, language, loader and console are used just as they are now. The console error text and the handling in invoke are left alone.

@@ -14,6 +14,9 @@
 
 public class DefaultScripting extends AbstractScripting<ScriptEngine> {
 
+  // Engine names tried in order; the first one the manager resolves is used.
+  private static final String[] ENGINE_NAMES = { "Nashorn", "JavaScript" };
+
   public DefaultScripting(IScriptContextProvider provider, IScripting.IScriptInit init) {
     super(provider, init);
   }
@@ -24,20 +27,13 @@
 
   @Override
   public void addClasses(Class<?>... classes) {
-    if (classes != null)
-      for (Class<?> c : classes) {
-        // Bindings are only written when no language is set or it is "js"; for any other language
-        // the classes are ignored.
-        if (language == null || IScripting.LANGUAGE_JS.equals(language)) {
-          // A top-level class pkg.A becomes var A = Java.type("pkg.A"); a nested class is reached
-          // through its enclosing type as Java.type("pkg.Outer").Inner, because getName would give
-          // pkg.Outer$Inner.
-          if (c.getEnclosingClass() == null)
-           initScript = initScript + "\nvar " + c.getSimpleName() + " = Java.type(\"" + c.getName() + "\");";
-          else
-           initScript = initScript + "\nvar " + c.getSimpleName() + " = Java.type(\"" + c.getEnclosingClass().getName() + "\")." + c.getSimpleName() + ";";
-        }
-      }
+    // Bindings are only written when no language is set or it is "js"; for any other language
+    // the classes are ignored.
+    if (classes == null || (language != null && !IScripting.LANGUAGE_JS.equals(language)))
+      return;
+
+    for (Class<?> c : classes)
+      initScript = initScript + "\nvar " + c.getSimpleName() + " = " + javaTypeExpression(c) + ";";
   }
 
 // Override ----------------------------- 
@@ -49,7 +45,7 @@
     // there; the value is read back from the map so the engine gets whatever the base setSymbol
     // stored.
     if (engine != null)
-      engine.put(name, symbols.get(name));
+      pushSymbol(name);
   }
   
   @Override
@@ -64,11 +60,7 @@
 
     try {
 
-      ScriptEngineManager scriptEngineManager = new ScriptEngineManager();
-      engine = scriptEngineManager.getEngineByName("Nashorn");
-
-      if (engine == null)
-        engine = scriptEngineManager.getEngineByName("JavaScript");
+      engine = lookupScriptEngine(new ScriptEngineManager());
 
       if (engine == null) {
         // engine stays null here, so eval and invoke both return null afterwards.
@@ -77,7 +69,7 @@
       }
 
       for (String key : symbols.keySet())
-        engine.put(key, symbols.get(key));
+        pushSymbol(key);
 
     } finally {
       if (loader != null)
@@ -124,6 +116,30 @@
     return null;
   }
 
+// Helpers ------------------------------
 
+  // A top-level class pkg.A becomes Java.type("pkg.A"); a nested class is reached through its
+  // enclosing type as Java.type("pkg.Outer").Inner, because getName would give pkg.Outer$Inner.
+  private static String javaTypeExpression(Class<?> c) {
+    Class<?> outer = c.getEnclosingClass();
+    if (outer == null)
+      return "Java.type(\"" + c.getName() + "\")";
+    return "Java.type(\"" + outer.getName() + "\")." + c.getSimpleName();
+  }
+
+  // Returns the engine for the first name in ENGINE_NAMES the manager resolves, or null.
+  private static ScriptEngine lookupScriptEngine(ScriptEngineManager manager) {
+    for (String name : ENGINE_NAMES) {
+      ScriptEngine found = manager.getEngineByName(name);
+      if (found != null)
+        return found;
+    }
+    return null;
+  }
+
+  // Copies the value stored in the symbol map under name into the engine, which must exist.
+  private void pushSymbol(String name) {
+    engine.put(name, symbols.get(name));
+  }
 
 }
